Long-pressing a home screen or bubble menu item without touch, for example with a keyboard or D-pad in non-touch mode, starts a drag from a meaningless point. The drag origin is always the last touch-down position recorded by the item view. That position is probably stale, or was never set, so the dragged item can jump to a corner or to wherever the user last tapped. A non-touch long press should start the drag from the pressed item itself. Touch presses must keep their current behaviour, and the category app menu must stay as it is.

Kinds 0 to 4 of this long-click listener all follow the same short pattern. They take a DragController, either the FreeformFragment's or the BubbleMenuView's. They cast `extra` to the item view type for that kind: AppItemView, GridItemView2 or BadgedItemView. They read `getLastDownRawX()` and `getLastDownRawY()` from it and pass those two floats to `startDrag` together with the HomeGridItem and the pressed view. The comment in case 0 says so directly: the recorded down coordinates, not the long-pressed view's position, are the drag origin.

That choice is right for a finger. The finger is where the user grabbed the icon, and the drag should stay anchored there. It is wrong when the long press does not come from a touch. Android views also receive long clicks from a held D-pad centre or Enter key in non-touch mode, or from a trackball. In those cases no ACTION_DOWN reaches the item view right before the long click. The recorded coordinates are probably whatever the view stored on its last real touch, or its initial value if it was never touched. Both are unrelated to where the item sits now.

Here is a concrete case. An icon sits on screen at (200, 600), and it is 120 pixels wide and 140 tall. The user last tapped it at raw (40, 1500) before the page scrolled. Then they focus the icon with a keyboard and hold Enter. Today `startDrag` receives (40, 1500), so the drag begins far from the icon. After the change it receives the centre of the icon, (260, 670). For a normal touch long press at (215, 640) in touch mode, the origin stays (215, 640) as before.

The platform already tells me which situation I am in. `View.isInTouchMode()` is true when the last interaction was touch and false after key or trackball navigation. A long click delivered while the view is not in touch mode therefore has no meaningful touch point. When that happens I can compute the view's position with `getLocationOnScreen` and add half of `getWidth()` and `getHeight()`. That gives a screen-space point in the same coordinate space as raw touch coordinates, which is what `startDrag` already receives.

I considered testing the recorded values for a sentinel, such as treating 0 as "never touched". That does not work: 0 is a valid raw coordinate, and I do not know the initial value the item views use. A stale but non-zero value would also slip through. The input mode is the honest signal. It also covers the stale case, which a sentinel never could.

I also considered putting the fallback in each item view, so that `getLastDownRawX` would return the centre when it is not in touch mode. That would spread the same logic over three view classes outside this listener. It would also change what those getters mean for any other caller that relies on them. Putting it in DragController is possible too, but DragController is probably called from more places than these five kinds. Changing its origin handling there would alter drags this task does not cover. The listener is exactly where the five drag kinds meet, so a single private helper here keeps the change contained.

The helper takes the pressed view and the two recorded values and returns a two-element float array. In touch mode it returns the recorded values unchanged. Otherwise it returns the on-screen centre of the view. A tiny array is simpler than a new holder type, and it keeps each case to one helper call followed by the `startDrag` call, with `origin[0]` and `origin[1]` as the coordinates.

Which view should I centre on: `view`, the argument to `onLongClick`, or the item view in `extra`? In every caller of kinds 0 to 4 the listener is attached to the same object it receives as `extra`. For example, `appCell.setOnLongClickListener(new LongClickHandler(this, item, appCell, 0))`, and likewise for the folder, link and bubble menu item views. So the two are the same view in practice. I use `view` because it is the view actually long-pressed and the one already handed to `startDrag` as the drag source. Centring on anything else could place the origin off the dragged view.

Cases 0, 1 and 2 go through the FreeformFragment's controller. Cases 3 and 4 go through the BubbleMenuView's controller after `menu.dismiss()`. The helper runs inside the same spot in each case, so the existing order holds. In the bubble cases the menu is still dismissed first, then the origin is computed, then the drag starts. In the bubble cases the view's screen location is read after dismiss. If dismissing detaches the item view, `getLocationOnScreen` may report (0, 0). The menu's own drag still takes the item view as its source, and `startDrag` probably copies what it needs at start, so this is a corner to check on a device rather than something I can settle here. In touch mode nothing about it changes.

The default branch, the category full view menu and ItemTouchHelper drag, is not touched. That path never used a press point: it hands the view holder to `ItemTouchHelper.startDrag`, which tracks its own motion. The menu building, the MAIN_CAT_LIST lookup and the BackgroundTask with code 16 stay exactly as they are. The return value stays true in every branch.

Edge cases: a view with zero width and height, or one not yet laid out, gives its top-left corner or (0, 0). That is still no worse than an unrelated stale touch point. The getters on the item views are still called in touch mode and out of it. They are plain reads, so evaluating them unconditionally costs nothing and keeps each call site on one line. Nothing else in the class signature changes. The constructor, the public fields and the kind numbering are the same, so every existing `new LongClickHandler(...)` call still compiles and behaves the same for touch input.

Two comments become inaccurate and need updating. The header says the drags use "the press point recorded by the item view passed as extra". The case 0 comment says the recorded coordinates, not the long-pressed view's position, are the origin. Both now have to describe the touch/non-touch split, and the header should mention that the fallback is the centre of the pressed view on screen.

A test should pin down three things. First, with a view reporting `isInTouchMode()` true, the origin passed to `startDrag` equals the recorded raw coordinates exactly, for each of kinds 0 to 4. Second, with touch mode false, a view at screen location (200, 600) sized 120 by 140 produces (260, 670) regardless of the recorded values. Third, in the bubble kinds `dismiss()` still happens before `startDrag`. A Robolectric test can control touch mode through key events on the view's root. Alternatively, the helper can be exercised directly with a mocked view, since it is a private static method taking only a view and two floats.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on launcher items, with the behavior chosen by kind. Kinds 0 to 4 start a
- * drag of a HomeGridItem through a DragController, using the press point recorded by the item view
- * passed as extra; the bubble menu variants dismiss the menu first. The default kind opens an app
+ * drag of a HomeGridItem through a DragController. In touch mode the press point recorded by the
+ * item view passed as extra is the drag origin; a long press made without touch, such as from a
+ * keyboard or D-pad, starts the drag from the centre of the pressed view on screen instead. The
+ * bubble menu variants dismiss the menu first. The default kind opens an app
  * context menu in the category full view. It reads the stored main category list, finds this app's
  * entry inside the current category's section, builds menu items whose add action carries that
  * index, and then starts an ItemTouchHelper drag on the view holder. Every branch returns true,
@@ -60,6 +62,23 @@
         this.item  = item;
         this.extra = extra;
     }
+
+    /**
+     * Returns the drag origin for a long press on view as { x, y } in raw screen coordinates.
+     * In touch mode the press point recorded by the item view is returned unchanged. Otherwise
+     * the long press came from a key, D-pad or trackball, the recorded point is unrelated to it,
+     * and the centre of view on screen is returned instead.
+     */
+    private static float[] dragOrigin(View view, float recordedX, float recordedY) {
+        if (view.isInTouchMode()) {
+            return new float[] { recordedX, recordedY };
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float centerX = location[0] + view.getWidth() / 2f;
+        float centerY = location[1] + view.getHeight() / 2f;
+        return new float[] { centerX, centerY };
+    }
         
     @Override public final boolean onLongClick(View view) {
         switch (kind) {
@@ -70,11 +89,11 @@
             case 0: {
                 DragController drag = ((FreeformFragment) owner).dragController;
                 AppItemView itemView = (AppItemView) extra;
-                // The item view's recorded down coordinates, not the long-pressed view's position,
-                // are handed to startDrag as the drag origin.
-                float lastDownRawX = itemView.getLastDownRawX();
-                float lastDownRawY = itemView.getLastDownRawY();
-                drag.startDrag((HomeGridItem) item, view, lastDownRawX, lastDownRawY);
+                // For a touch press the item view's recorded down coordinates are handed to
+                // startDrag as the drag origin; without touch the centre of the long-pressed view
+                // on screen is used instead (see dragOrigin).
+                float[] origin = dragOrigin(view, itemView.getLastDownRawX(), itemView.getLastDownRawY());
+                drag.startDrag((HomeGridItem) item, view, origin[0], origin[1]);
                 return true;
             }
 
@@ -84,9 +103,8 @@
             case 1: {
                 DragController drag = ((FreeformFragment) owner).dragController;
                 GridItemView2 itemView = (GridItemView2) extra;
-                float lastDownRawX = itemView.getLastDownRawX();
-                float lastDownRawY = itemView.getLastDownRawY();
-                drag.startDrag((HomeGridItem) item, view, lastDownRawX, lastDownRawY);
+                float[] origin = dragOrigin(view, itemView.getLastDownRawX(), itemView.getLastDownRawY());
+                drag.startDrag((HomeGridItem) item, view, origin[0], origin[1]);
                 return true;
             }
 
@@ -96,9 +114,8 @@
             case 2: {
                 DragController drag = ((FreeformFragment) owner).dragController;
                 BadgedItemView itemView = (BadgedItemView) extra;
-                float lastDownRawX = itemView.getLastDownRawX();
-                float lastDownRawY = itemView.getLastDownRawY();
-                drag.startDrag((HomeGridItem) item, view, lastDownRawX, lastDownRawY);
+                float[] origin = dragOrigin(view, itemView.getLastDownRawX(), itemView.getLastDownRawY());
+                drag.startDrag((HomeGridItem) item, view, origin[0], origin[1]);
                 return true;
             }
 
@@ -111,9 +128,8 @@
                 // is used rather than a fragment's.
                 menu.dismiss();
                 AppItemView itemView = (AppItemView) extra;
-                float lastDownRawX = itemView.getLastDownRawX();
-                float lastDownRawY = itemView.getLastDownRawY();
-                menu.dragController.startDrag((HomeGridItem) item, view, lastDownRawX, lastDownRawY);
+                float[] origin = dragOrigin(view, itemView.getLastDownRawX(), itemView.getLastDownRawY());
+                menu.dragController.startDrag((HomeGridItem) item, view, origin[0], origin[1]);
                 return true;
             }
 
@@ -124,9 +140,8 @@
                 BubbleMenuView menu = (BubbleMenuView) owner;
                 menu.dismiss();
                 BadgedItemView itemView = (BadgedItemView) extra;
-                float lastDownRawX = itemView.getLastDownRawX();
-                float lastDownRawY = itemView.getLastDownRawY();
-                menu.dragController.startDrag((HomeGridItem) item, view, lastDownRawX, lastDownRawY);
+                float[] origin = dragOrigin(view, itemView.getLastDownRawX(), itemView.getLastDownRawY());
+                menu.dragController.startDrag((HomeGridItem) item, view, origin[0], origin[1]);
                 return true;
             }
 
